Opening the database and looking up a login both route their result through a temporary variable. The whole configuration chain is also crammed into a one-line try/catch. This makes both methods harder to read than they need to be. Untangle them without changing what they return or throw.

Today createDB declares an uninitialised DbManager db. It opens a try block on the same line as the start of a long DaoConfig builder chain and closes it with "})); } catch (DbException e) { throw new RuntimeException(e); }" on one line. Only after all that does it return db. The reader has to count brackets to see where the call to x.getDb ends and where the try ends. The variable db exists only so the value can escape the try. serchXiaoNLogin has the same shape on a smaller scale: it stores the findFirst result in xiaoNLogin only to return it on the next line.

I want to separate the configuration from the act of opening. The builder chain becomes a plain local DaoConfig, with its listener blocks left exactly as they are. Then a short, normally formatted try returns x.getDb(daoConfig) directly, and the catch rethrows as before. Because the try now returns and the catch throws, no temporary DbManager is needed. For the lookup, returning the selector result straight from the try does the same job. The trailing return null after the catch stays. I prefer this to pulling the config into a separate method. That would add a new member for something used once, and createDB is public, so its signature stays as it is.

Behaviour must not move. The config values stay the same: name "ays.db", directory MyAplication.PATH + "/Fendador/db", version 1, the WAL open listener and the empty upgrade listener. The same exception wrapping applies, so a DbException from getDb still surfaces as a RuntimeException out of getInstance. The builder setters do not throw, so moving them outside the try changes nothing. The comment about the rethrow now sits directly above the try it describes.

Take a normal start: createDB returns the manager from x.getDb before and after. If getDb throws a DbException, both versions throw new RuntimeException(e) with that exception as the cause. For serchXiaoNLogin("123") with no matching row, findFirst gives null and the method returns null in both versions. A DbException still prints the trace and falls through to return null. A test should pin those four outcomes.

@@ -39,10 +39,7 @@
         dbManager = createDB();
     }
     public DbManager createDB(){
-        DbManager db;
-        // A DbException here is rethrown unchecked, so a database that cannot be opened makes
-        // getInstance fail instead of leaving dbManager null.
-        try { db = x.getDb(new DbManager.DaoConfig()
+        DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
                 .setDbName("ays.db")
                 .setDbDir(new File(MyAplication.PATH + "/Fendador/db"))
                 .setDbVersion(1)
@@ -57,8 +54,14 @@
                     @Override
                     public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
                     }
-                })); } catch (DbException e) { throw new RuntimeException(e); }
-        return db;
+                });
+        // A DbException here is rethrown unchecked, so a database that cannot be opened makes
+        // getInstance fail instead of leaving dbManager null.
+        try {
+            return x.getDb(daoConfig);
+        } catch (DbException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -93,8 +96,7 @@
         try {
             // findFirst gives null when no row has this sysno, and the catch below also returns
             // null, so null can mean either case.
-            XiaoNLogin  xiaoNLogin = dbManager.selector(XiaoNLogin.class).where("sysno", "=", sysno).findFirst();
-            return xiaoNLogin ;
+            return dbManager.selector(XiaoNLogin.class).where("sysno", "=", sysno).findFirst();
 
         } catch (DbException e) {
             e.printStackTrace();
